The text form of a Diff prints every removed and every added item, but never more than five common items, and callers cannot change either. Comparing two long lists that differ a lot gives a huge wall of text, while someone who needs to see all the common items cannot.

Let callers ask for the same text with their own limits: one for removed and added items, one for common items. Anything left out should be counted, zero should show only the count, no limit should be possible, and negative limits should be refused. The existing toString output must stay exactly as it is.

The text form treats its three sections by two different rules. The removed and added sections loop over the whole collection and write one line per item, however many there are. The common section walks an iterator, stops at a literal 5, and then writes how many items it skipped. Both rules are fixed inside toString, so a caller who wants anything else has to rebuild the text from the getters.

Each rule has a case where it hurts. The diffLists helpers build a Diff from two lists, and nothing in the text form guards against those lists being long. If two long lists hardly overlap, nearly everything is in the removed or added section, and those are the sections with no cap. In the opposite case, somebody checking what two lists share gets five items and a number, with no way to see the rest.

The five on common items is a sensible default, because the common part is usually the least interesting one. What is missing is the choice, so I don't want to change the default. Existing callers may log the toString text or compare against it, and it has to come out character for character as it does today.

So I add a method, describe, that takes two limits and produces the text, and toString becomes a call to it with no limit on changed items and five for common ones. Keeping one body for both matters. If describe were a second renderer beside toString, the headings and the blank lines between sections could drift apart over time. With toString as a special case of describe, that cannot happen.

I choose two limits rather than one or three. A single limit could not even express what toString does now, which is unlimited for changes and five for common items. Three would allow removed and added to be capped separately, but both answer the same question, namely what changed, and a caller who caps one will probably want the same cap on the other. Two int parameters are also easier to get right at the call site than three.

The limit could also be stored in the object through the constructor. I decide against that. How much to print is a matter for whoever prints, and the same Diff may be shown briefly in a log and in full in a report. Storing it would also raise the question of whether two results with the same items but different limits are equal, and that question has no good answer.

For the cut itself, the common section already has the right logic: count up to the limit while the iterator has more, subtract the count from the size, and write the remainder line if it is above zero. I move that into a private helper, appendItems, with the literal 5 replaced by a parameter, and let all three sections use it. The wording "and N more..." therefore stays as it is and now serves removed and added items too.

Take 200 removed items, 2 added and 8 common. Today's text has 200 lines under the removed heading, 2 under the added one, then five common lines and "and 3 more...". toString gives the same after the change: with no limit the helper runs through all 200 removed items, the remainder is 0, and no extra line appears. For the common section it stops at a count of 5, and 8 minus 5 gives the 3.

With describe(3, 0) on the same data, the removed section has three item lines and "and 197 more...". The added section still has both its lines and nothing after them, since 2 is below the limit of 3. The common section has no item lines at all, only "and 8 more...", because the loop condition fails at once and the count stays at 0. That makes zero a useful value, a way to say "just tell me how many", so I allow it.

The boundary where the size equals the limit deserves a thought. With exactly five common items, the loop writes all five, the remainder is 0, and there is no "and 0 more..." line. An empty collection never reaches the helper, because the isEmpty checks around the three calls stay where they are. An empty common section therefore still reads "[None]", even with a limit of zero, which keeps "there are none" distinct from "there are some I did not list".

Negative limits need a decision. Left alone, a negative value would behave just like zero, since the count starts at 0 and is never below it. Many APIs use -1 to mean unlimited, though, so a caller passing -1 would silently get the opposite of what they meant. I throw an IllegalArgumentException that names both values, before any text is built. toString always passes valid limits, so it never runs into this.

Since -1 is refused, there has to be a clear way to ask for everything. I add a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. It needs no special branch in the helper, because Collection.size() never reports more than that value, and the loop ends when the iterator does. The default of five becomes a named private constant, so the number is stated once next to the explanation of what it applies to.

The helper takes a Collection with a wildcard element type and is static, since it needs only the builder, the items and the limit. It calls toString on each item just as the present loops do, so a null element fails as it does now. One small difference is that the removed and added sections now also ask for size(); for the lists that diffLists passes in, size and iteration agree, so the text is unaffected. The comment at the top of the file names the methods that reflect changes made through the getters, and describe belongs there as well.

Tests should first pin the toString text for a mix such as 7 removed, 1 added and 8 common items, checking that all seven removed lines are there and that the common part ends in "and 3 more...". Then I would cover describe with a limit below, equal to and above the section size, with zero against both a filled and an empty common section, and with NO_LIMIT for common items. One case should check that describe(NO_LIMIT, 5) equals toString, and two more that a negative value in either position is refused.

@@ -3,7 +3,8 @@
  * the old one, items only in the new one, and items in both. The constructor is package-private,
  * so instances are made inside this package, as DiffUtils does. The collections are stored and
  * returned as given, not copied. Changes made through the getters therefore show up in isEmpty,
- * toString, equals and hashCode.
+ * toString, describe, equals and hashCode. toString lists at most five common items; describe gives
+ * the same text with limits chosen by the caller.
  */
 package uk.co.mivotor.utils.config;
 
@@ -15,6 +16,12 @@
 
 public final class Diff<T, S extends Collection<T>>
 {
+	/** Limit for describe that lists every item. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** How many common items toString lists. Removed and added items are all listed there. */
+	private static final int DEFAULT_MAX_COMMON = 5;
+
 	private final S mRemoved;
 	private final S mAdded;
 	private final S mCommon;
@@ -53,15 +60,32 @@
 	@Override
 	public final String toString()
 	{
+		return describe(NO_LIMIT, DEFAULT_MAX_COMMON);
+	}
+
+	/**
+	 * Gives the same text as toString, but with limits chosen by the caller. Items beyond a limit
+	 * are replaced by a line saying how many were left out, so a limit of zero shows only the number
+	 * of items. Use NO_LIMIT to list everything.
+	 *
+	 * @param maxChanged the most items to list in the removed section, and also in the added section
+	 * @param maxCommon the most items to list in the common section
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public final String describe(int maxChanged, int maxCommon)
+	{
+		if(maxChanged < 0 || maxCommon < 0)
+		{
+			throw new IllegalArgumentException("Limits must not be negative: maxChanged=" + maxChanged
+											   + ", maxCommon=" + maxCommon);
+		}
+
 		final StringBuilder res =
 			new StringBuilder("Diff:").append(System.lineSeparator())
 									  .append("Removed items:").append(System.lineSeparator());
 		if(!mRemoved.isEmpty())
 		{
-			for(T item : mRemoved)
-			{
-				res.append(item.toString()).append(System.lineSeparator());
-			}
+			appendItems(res, mRemoved, maxChanged);
 		}
 		else
 		{
@@ -70,10 +94,7 @@
 		res.append(System.lineSeparator()).append("Added items:").append(System.lineSeparator());
 		if(!mAdded.isEmpty())
 		{
-			for(T item : mAdded)
-			{
-				res.append(item.toString()).append(System.lineSeparator());
-			}
+			appendItems(res, mAdded, maxChanged);
 		}
 		else
 		{
@@ -82,26 +103,34 @@
 		res.append(System.lineSeparator()).append("Common items:").append(System.lineSeparator());
 		if(!mCommon.isEmpty())
 		{
-			Iterator<T> iterator = mCommon.iterator();
-			int count = 0;
-			// At most five common items are printed. With eight common items, five lines are
-			// followed by "and 3 more...".
-			for(; count < 5 && iterator.hasNext(); count++)
-			{
-				res.append(iterator.next().toString()).append(System.lineSeparator());
-			}
-
-			final int remainder = mCommon.size() - count;
-			if(remainder > 0)
-			{
-				res.append("and ").append(remainder).append(" more...").append(System.lineSeparator());
-			}
+			appendItems(res, mCommon, maxCommon);
 		}
 		else
 		{
 			res.append("[None]").append(System.lineSeparator());
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Appends one line per item, for at most limit items, and then the number of items left out if
+	 * there are any. With eight items and a limit of five, five lines are followed by
+	 * "and 3 more...".
+	 */
+	private static void appendItems(StringBuilder res, Collection<?> items, int limit)
+	{
+		final Iterator<?> iterator = items.iterator();
+		int count = 0;
+		for(; count < limit && iterator.hasNext(); count++)
+		{
+			res.append(iterator.next().toString()).append(System.lineSeparator());
+		}
+
+		final int remainder = items.size() - count;
+		if(remainder > 0)
+		{
+			res.append("and ").append(remainder).append(" more...").append(System.lineSeparator());
+		}
 	}
 
 	@Override
